Sharing a poster through the two-step flow silently does nothing when the chosen poster's view is not attached at the moment the product comes back from product selection. This happens, for example, while this page's view is torn down behind other pages, or while a refresh is rebuilding the list. The choice is thrown away and the user gets no share and no feedback. The share should instead wait and run as soon as the poster for that product is on screen again. A new choice should still cancel any share that is waiting.

Today the share handler for MaterialShareProductEvent does three things in a row. It looks for an attached MaterialProductView whose material's product_id equals chosenMaterial.product_id. It calls setData and downloadWithNetworkCheck on that view if it finds one. Then it sets chosenMaterial to null whether or not it found one. The comment there says it plainly: the choice is consumed whether or not a visible view was found. findProductView only walks getRecyclerView().getChildAt over getChildCount, so it sees only children attached right now.

The fragment stays subscribed from onCreate to onDestroy, and the comment in onCreate says this is meant to let events arrive while the view is hidden. So the share event can well arrive when the list holds none of the posters, or holds different ones. That happens when the fragment's view has been destroyed while the fragment lives on, or while a MaterialEditEvent refresh is still loading. In those cases the user picked a material, went to product selection and picked a product, and then nothing happens at all. That is the gap. The event is fine and the view could show up a moment later, but the handler has already dropped the choice.

Take an example. The chosen material has product_id "p1". When the share event arrives, the attached children show "p3" and "p4". Today findProductView returns null, nothing is downloaded, and chosenMaterial becomes null, so nothing can recover. With the new lines, the share event turns the choice into a pending share holding the event, "p1" and the share mode. Nothing runs yet. Later the list lays out, or the user scrolls, and a poster for "p1" attaches. Then the pending share runs on that view exactly once and clears itself. In the other example, a "p1" poster is already attached when the event arrives. The new handler runs the share at once, just as today, and leaves nothing pending.

I keep the pending state separate from chosenMaterial rather than leaving chosenMaterial set. chosenMaterial means "a choice was made and we are waiting for a product". The existing choose handler clears it on any non-matching choose event, and its field comment says it is non-null only between a matching choose event and the next share or choose event. Reusing it for the waiting share would break that contract. It would also make a second share event act on an old choice. So the share handler still clears chosenMaterial whenever it acts. It copies what it needs into pendingShareEvent, pendingProductId and pendingShareType first. I store the whole event and not just the product model. The handler only ever uses event.productInfoModel, so keeping the event means the fragment never needs to name that model's type.

Next question: when do I try again? The code suggests two moments where a matching poster can appear. First, when a child attaches to the RecyclerView. Scrolling adds children without a full layout pass, so a RecyclerView.OnChildAttachStateChangeListener catches posters scrolled back into view or laid out into a fresh list. RecyclerView binds a view holder before it adds the view, so the material should already be set when the attach callback fires. That probably holds for PosterItemAdapter too, but it still has to be checked. Second, a refresh can rebind posters in place without detaching them, and then no attach callback fires. For that case I add a View.OnLayoutChangeListener on the RecyclerView. A requested layout pass should invoke it even when the bounds do not change, because layout notifies its listeners whenever a layout was required.

Neither callback runs the share directly. downloadWithNetworkCheck may show dialogs or start work, and I do not want that inside a layout pass or inside RecyclerView's child bookkeeping. So both callbacks go through schedulePendingShareCheck. It does nothing unless a share is pending and the fragment has a view. Otherwise it removes any queued pendingShareCheck and posts it again on the RecyclerView, so a burst of attach callbacks from one layout collapses into a single check. The runnable calls completePendingShare. That method looks for the view of pendingProductId, clears the pending state before it touches the view, and then calls setData and downloadWithNetworkCheck with the saved event and mode. Clearing first means the share cannot run twice even if the download triggers another layout.

The share handler itself calls completePendingShare synchronously, not through a post. The share event is delivered on the main thread from the event bus, not during a layout, so the common case behaves exactly as it does now. If the view is attached, the download starts inside the same handler call.

findProductView reads chosenMaterial.product_id directly, and completePendingShare needs to search for pendingProductId after chosenMaterial has already been cleared. So I add an overload that takes the product id and holds the loop. The existing no-argument public findProductView stays, with the same name and signature, and delegates with chosenMaterial.product_id. It keeps its behaviour, including that it must not be called without a pending choice. Matching stays TextUtils.equals on product_id, so a null id matches a material with a null id, the same as today.

The choose handler needs one addition. Any choose event, matching or not, now drops a share that is still waiting. A new choice means the user has moved on, and a stale share that fires later when some old poster scrolls into view would be surprising. This matches how a non-matching choose event already drops chosenMaterial. I call clearPendingShare at the top of the handler, before the provide id check, so both branches get it.

Lifecycle handling is the part that is easy to get wrong. The listeners are registered in onActivityCreated, right after setupItemDecoration. That runs for each new view, so a recreated view gets fresh listeners, and schedulePendingShareCheck is called once there as well. In a new onDestroyView, before calling super, I remove both listeners and any queued check from the RecyclerView. The pending share itself deliberately outlives the view, because the view coming back is exactly the case this is for. clearPendingShare only touches the RecyclerView's callbacks when getView() is non-null. completePendingShare bails out when getView() is null, so a share event that arrives while the view is gone simply stays pending. The listener callbacks are anonymous classes, matching the style of the rest of the file. I do not use lambdas.

One design alternative is to scroll the list to the chosen poster when it is not attached. That needs the adapter position of the material. This fragment has no lookup for it, and it would mean relying on data access in the base class or PosterItemAdapter that I would only be guessing at. Another alternative is to keep the old "consume anyway" behaviour and show a message. That still loses the share in the recoverable cases. Waiting for the view covers both the recreated view and the in-flight refresh, and it needs only RecyclerView and View APIs.

Other edge cases. A share event with a null productInfoModel still does nothing and leaves chosenMaterial as it is, as today. A second share event while one is pending replaces the pending share only if a fresh choice set chosenMaterial. But any choose event clears the pending share first, so in practice at most one share ever waits. A MaterialEditEvent refresh needs no special handling, because its relayout reaches the layout listener. The file header comment and the handler comment about consuming the choice regardless must be updated, since both describe the old drop-on-miss behaviour.

A test should pin down several things. A share event with a matching attached view downloads immediately and leaves nothing pending. A share event with no matching view keeps pendingProductId and runs the download once when a matching poster attaches, and not again on later layouts. A choose event, including one for another provide id, clears a waiting share. Destroying and recreating the view keeps the pending share and completes it after the new list lays out.

@@ -1,9 +1,11 @@
 /*
  * Shows posters for one product as a refreshable list and runs the same two-step share flow over
  * the event bus. A choose event carrying this fragment's provide id remembers the material and
- * share mode and opens product selection. The following share event fills the visible product view
- * with that product id and starts its download. chosenMaterial links the two handlers, and a share
- * event or any non-matching choose event clears it.
+ * share mode and opens product selection. The following share event fills the attached product view
+ * of that material with the product and starts its download; when no such view is attached, the
+ * share waits until one attaches or the list lays out again. chosenMaterial links the two handlers,
+ * and a share event or any non-matching choose event clears it; any choose event also drops a share
+ * that is still waiting.
  */
 package com.quarinex.material.fragment;
 
@@ -54,6 +56,41 @@
      */
     public Material chosenMaterial;
     public MaterialSharePresenter.ShareMode chosenShareType;
+    /**
+     * Share event waiting for a poster view of pendingProductId to be attached. Set when a share
+     * event finds no such view, cleared when the share runs or by the next choose event.
+     */
+    public MaterialShareProductEvent pendingShareEvent;
+    public String pendingProductId;
+    public MaterialSharePresenter.ShareMode pendingShareType;
+
+    private final Runnable pendingShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            completePendingShare();
+        }
+    };
+
+    // A poster scrolled back into view attaches without a layout pass of the list.
+    private final RecyclerView.OnChildAttachStateChangeListener pendingShareAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            schedulePendingShareCheck();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    // A refreshed list may rebind posters in place, which only shows up as a new layout.
+    private final View.OnLayoutChangeListener pendingShareLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedulePendingShareCheck();
+        }
+    };
 
     /**
      * The product id stored here becomes the presenter's keyword in createPresenter.
@@ -106,6 +143,11 @@
         super.onActivityCreated(savedInstanceState);
         getTitleBarLayout().setVisibility(View.GONE);
         setupItemDecoration(getRecyclerView());
+        // Registered with every new view so a share left pending while the view was gone can finish
+        // once the matching poster shows up again.
+        getRecyclerView().addOnChildAttachStateChangeListener(pendingShareAttachListener);
+        getRecyclerView().addOnLayoutChangeListener(pendingShareLayoutListener);
+        schedulePendingShareCheck();
     }
 
     @Override
@@ -122,6 +164,18 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending share outlives the view; only the listeners and any queued check go with it.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(pendingShareAttachListener);
+            recyclerView.removeOnLayoutChangeListener(pendingShareLayoutListener);
+            recyclerView.removeCallbacks(pendingShareCheck);
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MaterialEditEvent event) {
         // An edit of any material refreshes the poster list.
@@ -130,6 +184,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MaterialChooseProductEvent event) {
+
+        // Any choose event starts over, so a share still waiting from an earlier choice is dropped.
+        clearPendingShare();
 
         // Matching on provide id keeps a choice made in another fragment from starting navigation
         // here.
@@ -148,17 +205,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MaterialShareProductEvent event) {
-        // A share event with no pending choice does nothing, which also keeps findProductView from
-        // reading a null chosenMaterial.
+        // A share event with no pending choice does nothing.
         if (event.productInfoModel != null && chosenMaterial != null) {
-            MaterialProductView materialProductView = findProductView();
-            if (materialProductView != null) {
-                materialProductView.setData(event.productInfoModel);
-                materialProductView.downloadWithNetworkCheck(chosenShareType);
-            }
-            // The choice is consumed whether or not a visible view was found.
+            pendingShareEvent = event;
+            pendingProductId = chosenMaterial.product_id;
+            pendingShareType = chosenShareType;
+            // The choice is handed over to the pending share, which runs now if a matching view is
+            // attached and otherwise as soon as one attaches.
             chosenMaterial = null;
-        }
+            completePendingShare();
+        }
+    }
+
+    /**
+     * Runs the pending share on the first attached view showing its product and clears it.
+     * Returns whether the share ran.
+     */
+    public boolean completePendingShare() {
+        if (pendingShareEvent == null || getView() == null) {
+            return false;
+        }
+        MaterialProductView materialProductView = findProductView(pendingProductId);
+        if (materialProductView == null) {
+            return false;
+        }
+        MaterialShareProductEvent event = pendingShareEvent;
+        MaterialSharePresenter.ShareMode shareType = pendingShareType;
+        // Cleared first so a layout caused by the download cannot run the share a second time.
+        clearPendingShare();
+        materialProductView.setData(event.productInfoModel);
+        materialProductView.downloadWithNetworkCheck(shareType);
+        return true;
+    }
+
+    public void clearPendingShare() {
+        pendingShareEvent = null;
+        pendingProductId = null;
+        pendingShareType = null;
+        if (getView() != null) {
+            getRecyclerView().removeCallbacks(pendingShareCheck);
+        }
+    }
+
+    // Posts a single check for the pending share, outside of any layout pass.
+    private void schedulePendingShareCheck() {
+        if (pendingShareEvent == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(pendingShareCheck);
+        recyclerView.post(pendingShareCheck);
     }
 
     public final boolean canScrollBy(int direction) {
@@ -183,15 +279,19 @@
 
     // Finds the visible product view showing the material chosen for sharing
     public final MaterialProductView findProductView() {
+        return findProductView(chosenMaterial.product_id);
+    }
+
+    public final MaterialProductView findProductView(String productId) {
         // Looks only at children currently attached to the RecyclerView and returns the first
-        // whose material's product_id equals the chosen one, or null.
+        // whose material's product_id equals the given one, or null.
         final int childCount = getRecyclerView().getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getRecyclerView().getChildAt(i);
             if (child != null && child instanceof MaterialProductView) {
                 MaterialProductView materialProductView = (MaterialProductView) child;
                 Material material = materialProductView.getMaterial();
-                if (material != null && TextUtils.equals(material.product_id, chosenMaterial.product_id)) {
+                if (material != null && TextUtils.equals(material.product_id, productId)) {
                     return materialProductView;
                 }
             }
